The item renderer picks what to draw for an ItemState through an eleven-case switch. The cases are out of order, each repeats the same start-group, call, end-group shape, and the pairing of ordinal to group key, captured flag, action or content slot is spread across all of them. Adding or moving a state means editing several near-identical blocks, and a wrong slot or an unmatched group is easy to miss. The pairing should be declared once, in ordinal order, and the dispatch kept short. Every ordinal must still render exactly as it does today, under the same group key.

Today the body of invoke resolves the title and optional subtitle strings, then switches on itemState.ordinal(). Every case opens a replace group with its own literal key, makes one call to ListKt.ListItem, ViewUtils.IconItem or ViewUtils.TextItem, closes the group and breaks. The default case opens and closes a group keyed 2015363236, calls ErrorHelper.unreachable() and returns null.

The cases are not in ordinal order. They run 5, 1, 6, 7, 8, 9, 10, 2, 3, 4, 0. The mapping from ordinal to content lives in the javadoc on the fields, and the eleven case bodies restate it. Nothing checks that the two agree. For ordinals 5 to 10 the only difference between cases is the group key and which ContentSlot field is passed. For ordinals 2 to 4 it is the key and a boolean and Mapper pair. That is roughly ninety lines of structure carrying about twenty facts.

The real risk is in the group bookkeeping. Each case has to call startReplaceGroup and endReplaceGroup exactly once, and the existing comment already warns to keep them matched one to one. With eleven copies of that pair, adding a twelfth state or moving one means copying a block and editing the key and the field by hand. A block with a missing end call would corrupt the slot table in a way that is hard to trace. I want one start call and one end call for every known ordinal.

My plan is to turn the pairing into data. A static GROUP_KEYS array, indexed by ordinal, holds the eleven keys that the cases use today. Index 0 holds 2015362738 and index 10 holds 2015447728, with each case's literal copied into its ordinal's slot. The default key becomes UNKNOWN_GROUP_KEY, still 2015363236. Two constants, ICON_ORDINAL_START at 2 and TEXT_ORDINAL_START at 5, mark where the IconItem and TextItem families begin. The per-instance arrays iconFlags, iconActions and textSlots are filled in the constructor, in the order the javadoc lists them.

With those tables the dispatch reads as follows. An ordinal outside 0 to 10 takes the unknown path exactly as the default case did: it opens and closes the group keyed 2015363236, calls ErrorHelper.unreachable() and returns null. Otherwise the body opens one group keyed GROUP_KEYS[ordinal] and branches four ways. Ordinal 0 and ordinal 1 each keep their own ListItem call with the same arguments as before. Ordinals below TEXT_ORDINAL_START go to IconItem with the flag and action at ordinal minus 2. Everything else goes to TextItem with the slot at ordinal minus 5. Then the single endReplaceGroup runs.

I considered two alternatives. The first keeps the switch and only sorts the cases, which fixes readability but leaves eleven start and end pairs to keep in sync. The second gives each family its own helper method, but then every helper still needs the ordinal-to-key lookup and the group calls move further from the dispatch. I also left ordinals 0 and 1 as explicit branches. Their ListItem calls differ in type, DisplayOption.DEFAULT against PreferenceOption.DEFAULT, and in spec byte and mapper, so forcing them into a table would mean an untyped array for no gain.

Group keys identify a position in the composition. If any ordinal ended up under a different key, items already composed under the old key would lose their remembered state on the next recomposition. Copying each literal into the matching index keeps every ordinal's key identical. The text family is the case most worth a second look. In the old order case 5 comes before case 6, but their keys are 2015420950 and 2015413879, so the keys do not rise with the ordinals. The array must follow ordinal order, not key order, and I have placed them that way.

Take ordinal 7. The old code hits case 7, opens group 2015427694, calls TextItem with this.caption and closes. The new code passes the range check, opens GROUP_KEYS[7], which is 2015427694, and falls through to the text branch. It reads textSlots[7 - 5], which is textSlots[2], and the constructor fills that with caption, the third entry after summary and label. The call and the key are the same.

Now ordinal 3. The old case 3 opens 2015396536 and calls IconItem with this.visible and this.secondaryAction. The new path opens GROUP_KEYS[3], which is 2015396536. It then takes the icon branch, because 3 is below TEXT_ORDINAL_START, and reads iconFlags[1] and iconActions[1]. Those hold visible and secondaryAction, since the constructor lists enabled, visible, hasDivider and iconAction, secondaryAction, dividerAction in that order.

The public final fields stay as they are. Other code may read them, and the existing constructor signature has to keep working. The call site in the settings screen builds the object with positional arguments and then calls invoke(item, currentComposer, 0). Both still work unchanged. The arrays copy the same values the fields hold, and because every field is final the two can never drift apart after construction. The arrays are private, so no caller can reach in and swap a slot.

One detail about names: inside invoke a local named subtitle, a Number, shadows the ContentSlot field of the same name. The old case 8 used this.subtitle to get around that. The new text branch reads the slot from textSlots, so that shadowing no longer matters at the dispatch. In the constructor, subtitle is the ContentSlot parameter, which is the value I want in the array.

Several comments have to move with the code. The note that TextItem receives a possibly null stringResource2, the note that IconItem drops the subtitle, and the note comparing ordinals 0 and 1 each go onto the branch they describe. The note on unknown ordinals still closing their group goes onto the range check. The leading comment now names the tables and says each known ordinal opens exactly one group. The field javadoc gains a sentence telling the next maintainer to keep the tables in step with the pairing.

The changed-bit handling, the skip path and the subtitle group logic above the dispatch are untouched. The Unit return after the if and else is also untouched.

A test should drive invoke with each of the eleven ordinals against a recording composer. For each one it should assert the exact startReplaceGroup key, exactly one matching endReplaceGroup, and which render function received which field. Ordinals 5 and 6 matter most, because their keys run against ordinal order. Ordinal 8 checks that the subtitle slot, not the string, is passed. If ItemState ever gains a twelfth constant, the test should show it reaching the unknown path, with key 2015363236 and a call to ErrorHelper.unreachable(), until a table entry is added.

@@ -16,7 +16,9 @@
     /**
      * Pairing by ordinal: 0 uses colors and leadingIcon; 1 uses typography and trailingIcon; 2, 3
      * and 4 use enabled/iconAction, visible/secondaryAction and hasDivider/dividerAction; 5 to 10
-     * use summary, label, caption, subtitle, badge and trailing in that order.
+     * use summary, label, caption, subtitle, badge and trailing in that order. The private tables
+     * below restate this pairing as arrays indexed by ordinal; keep both in step when a state is
+     * added or moved.
      */
     public final PreferenceOption colors;
     public final Mapper leadingIcon;
@@ -35,6 +37,28 @@
     public final ContentSlot badge;
     public final ContentSlot trailing;
 
+    /** Replace-group key for each known ordinal, indexed by ordinal. */
+    private static final int[] GROUP_KEYS = {
+        2015362738, 2015374737, 2015387512, 2015396536, 2015405628, 2015420950,
+        2015413879, 2015427694, 2015434223, 2015440980, 2015447728
+    };
+
+    /** Replace-group key used for an ordinal outside GROUP_KEYS. */
+    private static final int UNKNOWN_GROUP_KEY = 2015363236;
+
+    /** First ordinal rendered by IconItem. */
+    private static final int ICON_ORDINAL_START = 2;
+
+    /** First ordinal rendered by TextItem. */
+    private static final int TEXT_ORDINAL_START = 5;
+
+    /** Flags and actions for ordinals 2 to 4, indexed by ordinal minus ICON_ORDINAL_START. */
+    private final boolean[] iconFlags;
+    private final Mapper[] iconActions;
+
+    /** Content slots for ordinals 5 to 10, indexed by ordinal minus TEXT_ORDINAL_START. */
+    private final ContentSlot[] textSlots;
+
     public ItemLayoutContent(final PreferenceOption colors, final Mapper leadingIcon, final DisplayOption typography, final Mapper trailingIcon, final boolean enabled, final Mapper iconAction, final boolean visible, final Mapper secondaryAction, final boolean hasDivider, final Mapper dividerAction, final ContentSlot label, final ContentSlot summary, final ContentSlot caption, final ContentSlot subtitle, final ContentSlot badge, final ContentSlot trailing) {
         this.colors = colors;
         this.leadingIcon = leadingIcon;
@@ -52,6 +76,9 @@
         this.subtitle = subtitle;
         this.badge = badge;
         this.trailing = trailing;
+        this.iconFlags = new boolean[] { enabled, visible, hasDivider };
+        this.iconActions = new Mapper[] { iconAction, secondaryAction, dividerAction };
+        this.textSlots = new ContentSlot[] { summary, label, caption, subtitle, badge, trailing };
     }
 
     @Override
@@ -91,90 +118,39 @@
                 composer.endReplaceGroup();
             }
             // Ordinals 0 and 1 use ListItem. Ordinals 2 to 4 use IconItem with a flag and its
-            // action. Ordinals 5 to 10 use TextItem with one content slot each. Every case wraps
-            // its call in a startReplaceGroup and an endReplaceGroup; keep them matched one to one.
-            switch (itemState.ordinal()) {
-                case 5: {
-                    composer.startReplaceGroup(2015420950);
-                    // TextItem receives stringResource2, which is null when the state has no
-                    // subtitle.
-                    ViewUtils.TextItem(icon, stringResource, stringResource2, this.summary, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 1: {
-                    composer.startReplaceGroup(2015374737);
-                    // Ordinal 1 passes DisplayOption.DEFAULT, spec byte 5 and trailingIcon;
-                    // ordinal 0 passes PreferenceOption.DEFAULT, spec byte 4 and leadingIcon.
-                    ListKt.ListItem(icon, stringResource, DisplayOption.DEFAULT, this.typography, new ListItemSpec((byte) 5), this.trailingIcon, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 6: {
-                    composer.startReplaceGroup(2015413879);
-                    ViewUtils.TextItem(icon, stringResource, stringResource2, this.label, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 7: {
-                    composer.startReplaceGroup(2015427694);
-                    ViewUtils.TextItem(icon, stringResource, stringResource2, this.caption, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 8: {
-                    composer.startReplaceGroup(2015434223);
-                    ViewUtils.TextItem(icon, stringResource, stringResource2, this.subtitle, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 9: {
-                    composer.startReplaceGroup(2015440980);
-                    ViewUtils.TextItem(icon, stringResource, stringResource2, this.badge, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 10: {
-                    composer.startReplaceGroup(2015447728);
-                    ViewUtils.TextItem(icon, stringResource, stringResource2, this.trailing, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 2: {
-                    composer.startReplaceGroup(2015387512);
-                    // IconItem takes no subtitle, so for ordinals 2 to 4 the stringResource2
-                    // resolved above is not passed on.
-                    ViewUtils.IconItem(icon, stringResource, this.enabled, this.iconAction, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 3: {
-                    composer.startReplaceGroup(2015396536);
-                    ViewUtils.IconItem(icon, stringResource, this.visible, this.secondaryAction, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 4: {
-                    composer.startReplaceGroup(2015405628);
-                    ViewUtils.IconItem(icon, stringResource, this.hasDivider, this.dividerAction, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                case 0: {
-                    composer.startReplaceGroup(2015362738);
-                    ListKt.ListItem(icon, stringResource, PreferenceOption.DEFAULT, this.colors, new ListItemSpec((byte) 4), this.leadingIcon, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                // An unknown ordinal still closes its group before ErrorHelper.unreachable. The null
-                // return is reached only if that call returns.
-                default: {
-                    composer.startReplaceGroup(2015363236);
-                    composer.endReplaceGroup();
-                    ErrorHelper.unreachable();
-                    return null;
-                }
+            // action from iconFlags and iconActions. Ordinals 5 to 10 use TextItem with one content
+            // slot each from textSlots. Each known ordinal opens exactly one replace group keyed by
+            // GROUP_KEYS and closes it after the single call below.
+            final int ordinal = itemState.ordinal();
+            // An unknown ordinal still closes its group before ErrorHelper.unreachable. The null
+            // return is reached only if that call returns.
+            if (ordinal < 0 || ordinal >= GROUP_KEYS.length) {
+                composer.startReplaceGroup(UNKNOWN_GROUP_KEY);
+                composer.endReplaceGroup();
+                ErrorHelper.unreachable();
+                return null;
             }
+            composer.startReplaceGroup(GROUP_KEYS[ordinal]);
+            if (ordinal == 0) {
+                ListKt.ListItem(icon, stringResource, PreferenceOption.DEFAULT, this.colors, new ListItemSpec((byte) 4), this.leadingIcon, composer, 0);
+            }
+            else if (ordinal == 1) {
+                // Ordinal 1 passes DisplayOption.DEFAULT, spec byte 5 and trailingIcon;
+                // ordinal 0 passes PreferenceOption.DEFAULT, spec byte 4 and leadingIcon.
+                ListKt.ListItem(icon, stringResource, DisplayOption.DEFAULT, this.typography, new ListItemSpec((byte) 5), this.trailingIcon, composer, 0);
+            }
+            else if (ordinal < TEXT_ORDINAL_START) {
+                // IconItem takes no subtitle, so for ordinals 2 to 4 the stringResource2
+                // resolved above is not passed on.
+                final int index = ordinal - ICON_ORDINAL_START;
+                ViewUtils.IconItem(icon, stringResource, this.iconFlags[index], this.iconActions[index], composer, 0);
+            }
+            else {
+                // TextItem receives stringResource2, which is null when the state has no
+                // subtitle.
+                ViewUtils.TextItem(icon, stringResource, stringResource2, this.textSlots[ordinal - TEXT_ORDINAL_START], composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         else {
             // When skipping, the previous output of this group stays in place and Unit is still
